Every parental control request in ExperienceViewModel spells out the same four-call chain to get the auth token, once for the default request and once for the per-child request. The repetition buries the arguments that really differ, and several of these calls also start their argument lines with a comma. The rule for how a token is obtained should be stated once, and each request should read as a plain list of its arguments. The requests sent, the moment the token is read and the published results must stay exactly as they are.

Each of the five operations picks between two ApiClient calls with childId.isEmpty(), and both branches write out getProfileRepository().tokenFlow().first().getToken() as the token argument. That makes ten copies of one expression. Nothing is computed wrongly today, so this is a readability and maintenance problem. A reader who compares the two branches has to check that the long chains really match before seeing that the method name and the childId argument are what differ.

The chain also carries behaviour that is easy to miss. The first() call suspends until the token flow emits, and then it stops collecting. Only the DNS over HTTPS operation explains this, in a comment above its branch. The restrictions fetch has a different comment, which says that the token is read fresh on every call. Both remarks apply equally to all ten copies, so each one is in the wrong place: it documents a shared rule at a single use.

The argument layout makes the calls harder to read as well. Several calls put the comma at the start of a line, as in ", enabled = enabled" and ", childId = childId)", while updateDnsOverHttps and updateIcloudRelay put it at the end. The closing parenthesis sometimes has its own line and sometimes does not. Since every one of these argument lists has to be touched for the token anyway, I want them to come out in one ordinary Kotlin layout, with commas at the end of the line and the closing parenthesis on its own line.

I give the chain a name in a private suspend function, readProfileToken(), and call it where the chain stands now. It has to be a suspend function because first() suspends, and all ten uses already sit where suspending is allowed, since they call first() themselves. The function does nothing beyond the existing chain. Its comment takes over the two remarks about waiting for one emission and about reading the token afresh, so both are stated where the behaviour lives.

The obvious alternative is a local token value computed just before the if in each operation. That would remove only half of the copies, and it would also change the order of evaluation. At present childId.isEmpty() is evaluated first, and the wait for the token happens inside the chosen branch. With a local value the wait would come first and the check second. If childId can change during that wait, which is probably so, the operation could then pick a different request than it picks today.

A concrete case shows the difference. Suppose childId is "" when the DNS over HTTPS branch is evaluated, and it becomes "c1" while the token flow has not yet emitted. The present code has already chosen updateDnsOverHttps and calls it once the token arrives. With a local value ahead of the if, the check would see "c1" and updateProfileStatus would be called instead. Calling readProfileToken() in the argument position keeps the present choice, so the code becomes clearer without a hidden change in timing.

I also considered merging the pairs of requests behind one generic function that takes two lambdas. It would remove more text, but it would hide which ApiClient method serves which case, and that mapping is the most useful thing these branches show. The method names, such as submitProfile for the relay and setFlagRemote for safe search, do not reveal the pairing by themselves. I would rather keep each pair visible and take away only the noise around it.

For an ordinary input the result is identical. Take childId "c1", enabled true and a token flow that emits an object whose getToken() returns "t1". The present lines call updateProfileStatus with token "t1", enabled true and childId "c1", and the new lines call it with the same three values. With childId "" the restrictions operation calls fetchRestrictions with token "t1" only, before and after. The arguments are named and stay in the same order, so the token is still obtained before childId is read for the argument.

The token must not be remembered between calls. If the flow yields "t1" for one request and "t2" by the time of the next, the second request has to carry "t2". The present chain does that because it collects the flow again each time, and readProfileToken() does the same because it is a function and not a stored property. For that reason I say in its comment that the value is not kept, so that nobody later turns it into a property that is filled once.

Failure behaviour stays put too. If the token flow completes without emitting, first() throws NoSuchElementException, and this still happens after Result.Loading() has been published and before any ApiClient method is entered. The function catches nothing, so an exception from the chain leaves through the same coroutine as it does now. Cancellation during the wait also behaves as before, because a suspend function called directly adds no new coroutine and no new scope.

I leave the return type of readProfileToken() to inference. The type of getToken() is declared elsewhere, and whatever it is, the ApiClient parameters already accept it. Writing it out would mean guessing at nullability, which gains nothing for a private one-expression function. No import changes, since first() is already in use here. The one thing to confirm at compile time is that the AuthViewModel superclass has no accessible member with the same name and no parameters, which is unlikely.

RestrictionsActivity calls setSafeSearch, setDnsOverHttps, setYoutubeRestriction and setIcloudRelay with a state, and setRestrictions without arguments. None of those signatures is affected, so the activity needs no change. A test worth having would use a fake token flow and a recording client, run each operation with childId "" and with "c1", and check the method chosen and its arguments. A second case should change the token between two requests and expect the newer one. Both should pass on the present code as well, which is the point of this cleanup.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Suspends until the profile repository's token flow emits once, then stops collecting. The
+     * value is not kept, so a token that changed since an earlier request is picked up by the next
+     * one.
+     */
+    private suspend fun readProfileToken() =
+        getProfileRepository().tokenFlow().first().getToken()
+
+    /**
      * Example: childId "" with enabled true calls updateDnsOverHttps, while childId "c1" calls
      * updateProfileStatus with childId c1. Repeated calls are neither cancelled nor serialized, so
      * the flow ends with whichever result is assigned last.
@@ -112,17 +120,17 @@
             // progress.
             dnsOverHttpsState.value = Result.Loading()
 
-            // first() suspends until the profile repository's token flow emits once, then stops
-            // collecting.
             val resultVal = if (childId.isEmpty()) {
                 repository.updateDnsOverHttps(
-                    token = getProfileRepository().tokenFlow().first().getToken(),
-                    enabled = enabled)
+                    token = readProfileToken(),
+                    enabled = enabled
+                )
             } else {
                 repository.updateProfileStatus(
-                    token = getProfileRepository().tokenFlow().first().getToken()
-                    , enabled = enabled
-                    , childId = childId)
+                    token = readProfileToken(),
+                    enabled = enabled,
+                    childId = childId
+                )
             }
 
             // Each branch uses a different endpoint label for the failure. The error Result is
@@ -169,12 +177,15 @@
 
             val resultVal = if (childId.isEmpty()) {
                 repository.updateIcloudRelay(
-                    token = getProfileRepository().tokenFlow().first().getToken(),
-                    enabled = enabled)
+                    token = readProfileToken(),
+                    enabled = enabled
+                )
             } else {
                 repository.submitProfile(
-                    token = getProfileRepository().tokenFlow().first().getToken()
-                    , enabled = enabled, childId = childId)
+                    token = readProfileToken(),
+                    enabled = enabled,
+                    childId = childId
+                )
             }
 
             if (resultVal is Result.Error) {
@@ -215,16 +226,15 @@
         viewModelScope.launch {
             restrictionsState.value = Result.Loading()
 
-            // The token is read fresh on every call, so a token that changed since an earlier call
-            // is picked up here.
             val resultVal = if (childId.isEmpty()) {
                 repository.fetchRestrictions(
-                    token = getProfileRepository().tokenFlow().first().getToken()
+                    token = readProfileToken()
                 )
             } else {
                 repository.fetchProfile2(
-                    token = getProfileRepository().tokenFlow().first().getToken()
-                    , childId = childId)
+                    token = readProfileToken(),
+                    childId = childId
+                )
             }
 
             // Only failures are labeled here, with the default label when childId is empty.
@@ -257,14 +267,15 @@
 
             val resultVal = if (childId.isEmpty()) {
                 repository.updateSafeSearch(
-                    token = getProfileRepository().tokenFlow().first().getToken()
-                    , enabled = enabled
+                    token = readProfileToken(),
+                    enabled = enabled
                 )
             } else {
                 repository.setFlagRemote(
-                    token = getProfileRepository().tokenFlow().first().getToken()
-                    , enabled = enabled
-                    , childId = childId)
+                    token = readProfileToken(),
+                    enabled = enabled,
+                    childId = childId
+                )
             }
 
             if (resultVal is Result.Error) {
@@ -310,14 +321,15 @@
 
             val resultVal = if (childId.isEmpty()) {
                 repository.updateYoutubeRestriction(
-                    token = getProfileRepository().tokenFlow().first().getToken()
-                    , enabled = enabled
+                    token = readProfileToken(),
+                    enabled = enabled
                 )
             } else {
                 repository.setPreference(
-                    token = getProfileRepository().tokenFlow().first().getToken()
-                    , enabled = enabled
-                    , childId = childId)
+                    token = readProfileToken(),
+                    enabled = enabled,
+                    childId = childId
+                )
             }
 
             // As with safe search, the per-child error label names v1 and the default one names
